The two-level category drop-down ignores the current choice when it opens. Both lists start at the top, so with a long category list the ticked category and sub-category can be out of sight, and the user has to hunt for them. Browsing is awkward too: the sub-category list has no scroll place of its own per category. Please make each opening bring the committed category and sub-category into view. While the window is open, a category browsed for the first time should start at its first sub-category, and one returned to should reappear where the user left it. Picking, marks and callbacks must stay as they are.

The window knows exactly what is chosen. curIndex and cur3Index hold the committed pick, and shownIndex says whose children fill the right list. None of that knowledge reaches the scroll state. initPopupWindow gives each list a fresh LinearLayoutManager and keeps no reference to it, so afterwards nothing in the class can say where a list should stand. The tick is correct, but it may sit on a row the user cannot see.

show() has the same gap at the moment it matters most. It resets isSure and drops the window below its anchor view, and that is all. NewMaterials3Activity calls initPopupWindow with its stored positions and then show(0), so each such opening gets new managers, and a new manager starts at row 0 whatever positions were passed in.

Take twenty categories with index 15 and index3 9 passed in. Today the left list opens on row 0 and the right list on its first child. If the window has room for about eight rows, neither tick is on screen. With the new behaviour the left list is asked to put row 13 at its top edge and the right list row 7, so each ticked row comes third in its list if enough rows follow it to fill the window.

I want a couple of rows above the pick rather than the pick flush against the edge, because a row at the very top hides the fact that there is more above it. Subtracting two and clamping at zero covers the small cases too. Index 2 gives 0, index 1 gives 0, and -1, which cur3Index holds when only a category is chosen, also gives 0. A choice near the top therefore leaves the list opening at its first row, as it does now.

Near the end of a list the target cannot reach the top edge, because there are not enough rows below it. For row 19 of twenty the request is row 17, and LinearLayoutManager closes the gap at the bottom itself, so the last rows end up filling the list. I need no arithmetic with view heights, which is fortunate, since on a first opening nothing has been measured yet.

That is also why I prefer a pending scroll request to measuring after layout. Waiting for the first layout, checking whether the ticked row is visible and then moving would allow an exact test, but it needs a listener and risks a visible jump from the top. A request made before showAsDropDown is simply part of the first layout.

The second half of the problem is browsing. Tapping a category with children calls mark, which refills subList behind the same adapter and the same right-hand manager. The tap handler says nothing about scrolling, so the position the manager holds probably carries over to a list it was never meant for. If the user has scrolled category 3 down to child 12 and taps category 4 with 25 children, the new list most likely begins around child 12. Under the new code category 4 has no remembered place, so its list is sent to row 0.

Going back to category 3 should not cost the user the earlier scrolling. I keep one saved place per category index, using the state object the layout manager already produces. It records the first row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible position would be simpler to read but would snap to a row boundary. A SparseArray keyed by category index fits, since the indexes are plain ints.

Order matters in that step. The place has to be taken while shownIndex still names the category whose children are on screen, so it must happen before mark, and restoring must happen after it. Putting the sequence in one private method called browse makes that hard to get wrong, and the explanation of when the sub-category tick returns moves there with the call to mark. The arguments to mark are the same as now: with curIndex 1 and cur3Index 0, tapping row 3 still gives mark(3, -1), and tapping row 1 again gives mark(1, 0).

A fling is the less obvious trap. If the right list is still gliding when a category is tapped, the motion would continue through the new children and spoil both the saved place and the fresh start. Stopping the scroll first settles it, and for that I need the right RecyclerView itself, so it becomes a field instead of a local variable. The left RecyclerView can remain local, because only its manager is used later.

If the committed category has no sub-categories, or nothing is chosen, the right list is empty and there is no place worth saving, so I skip it when subList is empty. The first category tapped after that finds nothing stored and starts at its first child. Tapping the category that is already shown saves its place and restores it straight away, which leaves the list where it was.

Remembered places should last for one opening only. They are keyed by index, and a later initPopupWindow may bring a different list, where index 4 means something else. More simply, a user who reopens the window expects to see the choice, not the leftovers of an abandoned browse. Clearing them in show, next to the isSure reset, covers a reopening with and without a new initPopupWindow. By then the marks are back at curIndex and cur3Index, either because a pick set them or because the dismiss listener rolled them back, so scrolling to those two fields matches what is ticked.

Nothing changes for the activity. The signatures of initPopupWindow and show are the same, pick keeps its body, and the dropView argument of show remains as unused as it is today. The early return at the top of show still comes first, so a call while the window is already open does not move the lists under the user's finger.

A test on a device should pin down the positions rather than the calls. Opening with index 15 and index3 9 in long lists should have both chosen rows displayed, and opening with index 1 should show row 0 at the top. Scrolling category 3, visiting category 4 and coming back should give the first child in category 4 and the earlier place in category 3. Closing through the backdrop after browsing and calling show again should land on the committed pick. I would also tap a category during a fling, because that is the case most easily broken later.

@@ -4,14 +4,17 @@
  * rewrites every choice flag in the tree and refills subList. pick() commits the choice, reports
  * it to NewMaterials3Activity and hides the window. The dismiss listener uses isSure to tell a
  * committed close from an abandoned one: after an abandoned close it puts the committed marks
- * back. initPopupWindow must run before show().
+ * back. Each show() scrolls both lists to the committed pick, and browse() keeps one scroll place
+ * per category for the right list until the next show(). initPopupWindow must run before show().
  */
 package app.vision.com.zbb.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
      * therefore keeps the new marks.
      */
     private boolean isSure;
+    /**
+     * Rows left visible above a chosen row when a list is scrolled to it, so that the user sees
+     * that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE = 2;
+    /**
+     * Kept beside its layout manager because a running fling can only be stopped on the view.
+     */
+    private RecyclerView rvRight;
+    private LinearLayoutManager leftManager;
+    private LinearLayoutManager rightManager;
+    /**
+     * Scroll places of the right list by category index, for the categories left while browsing.
+     * Emptied on each show(), since another initPopupWindow may give an index a new meaning.
+     */
+    private final SparseArray<Parcelable> rightPlaces = new SparseArray<>();
 
     public void initPopupWindow(final Activity activity, View view, int layoutRes, List<CategoryBean> categoryList, int index, int index3, int filtType) {
         this.activity = activity;
@@ -70,12 +89,14 @@
         this.isSure = false;
         View popupview = LayoutInflater.from(activity).inflate(layoutRes, null);
         RecyclerView rvLeft = (RecyclerView) popupview.findViewById(R.id.new_materials_screen_recycler_frist);
-        RecyclerView rvRight = (RecyclerView) popupview.findViewById(R.id.rv_cate_second);
+        rvRight = (RecyclerView) popupview.findViewById(R.id.rv_cate_second);
         leftAdapter = new MaterialsPopWindowAdapter(activity, categoryList, filtType, false);
         rightAdapter = new MaterialsPopWindowAdapter(activity, subList, filtType, true);
-        rvLeft.setLayoutManager(new LinearLayoutManager(activity));
+        leftManager = new LinearLayoutManager(activity);
+        rightManager = new LinearLayoutManager(activity);
+        rvLeft.setLayoutManager(leftManager);
         rvLeft.setAdapter(leftAdapter);
-        rvRight.setLayoutManager(new LinearLayoutManager(activity));
+        rvRight.setLayoutManager(rightManager);
         rvRight.setAdapter(rightAdapter);
         // For example, index 2 and index3 1 tick category 2 and its second child, and the right
         // list shows category 2's children.
@@ -87,11 +108,8 @@
                 if (children == null || children.isEmpty()) {
                     pick(position, -1);
                 } else {
-                    // A category that has children is only shown, not picked. The sub-category
-                    // tick comes back only on returning to curIndex. With curIndex 1 and cur3Index
-                    // 0, tapping row 3 calls mark(3, -1), and tapping row 1 again calls mark(1,
-                    // 0).
-                    mark(position, position == curIndex ? cur3Index : -1);
+                    // A category that has children is only shown, not picked.
+                    browse(position);
                 }
             }
         });
@@ -129,6 +147,59 @@
         });
     }
 
+    /**
+     * Shows the children of a tapped category without picking it. The sub-category tick comes back
+     * only on returning to curIndex. With curIndex 1 and cur3Index 0, tapping row 3 calls
+     * mark(3, -1), and tapping row 1 again calls mark(1, 0).
+     */
+    private void browse(int position) {
+        // A fling still running in the right list would carry on through the new children.
+        rvRight.stopScroll();
+        // The place belongs to the children still on screen, so it is kept before mark() moves
+        // shownIndex and refills subList.
+        keepRightPlace();
+        mark(position, position == curIndex ? cur3Index : -1);
+        restoreRightPlace();
+    }
+
+    /**
+     * Remembers where the right list stands for shownIndex; an empty list has no place to keep.
+     */
+    private void keepRightPlace() {
+        if (!subList.isEmpty()) {
+            rightPlaces.put(shownIndex, rightManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the right list where shownIndex was left, or at its first row on a first visit.
+     */
+    private void restoreRightPlace() {
+        Parcelable place = rightPlaces.get(shownIndex);
+        if (place != null) {
+            rightManager.onRestoreInstanceState(place);
+        } else {
+            scrollToRow(rightManager, -1);
+        }
+    }
+
+    /**
+     * Forgets the browsed places and brings the committed category and sub-category into view.
+     */
+    private void scrollToPick() {
+        rightPlaces.clear();
+        scrollToRow(leftManager, curIndex);
+        scrollToRow(rightManager, cur3Index);
+    }
+
+    /**
+     * Scrolls so that row index has ROWS_ABOVE rows above it; -1 goes to the top. For example, row
+     * 15 puts row 13 at the top edge, and row 1 leaves row 0 there.
+     */
+    private void scrollToRow(LinearLayoutManager manager, int index) {
+        manager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE, 0), 0);
+    }
+
     private void pick(int index, int index3) {
         // The fields and isSure are set before hidden() so that the dismiss listener sees the new
         // pick as committed.
@@ -179,6 +250,8 @@
         // Each opening starts without a pick, so closing it through the backdrop or an outside
         // touch restores the committed marks.
         isSure = false;
+        // Requested before the window appears, so the first layout already stands at the pick.
+        scrollToPick();
         popupWindow.showAsDropDown(view);
     }
 
